The hurt-sound handler is subscribed with receiveCanceled = true, so it still runs after another handler has canceled a player's hurt sound. When the hurt player is someone other than the local player, it then queues its custom sound anyway. The result is that a hurt sound another mod deliberately silenced still comes back as ahaha, ship, choco, honk or pingas for everyone watching. A canceled event should not produce that extra sound. The case where the local player is the one hurt, and the event's name is rewritten, should keep working as it does now.

Every matching branch in onPlaySound does one of two things. If the local player is the one hurt, it rewrites e.name to the "soundmod:" form, so the event itself carries the custom sound. Otherwise it builds a PositionedSoundRecord from e.volume, e.pitch and the ChunkCoordinates of the hurt player and hands it to Minecraft.func_71410_x().func_147118_V().func_147682_a. That second path never looks at the event's state. Because the annotation sets receiveCanceled = true, the handler is still called after something earlier on the bus has canceled the hurt sound. In that case it queues the custom sound regardless.

This is inconsistent with the rename path. Renaming a canceled event is inaudible, because a canceled event is presumably dropped before any sound is played. The extra record, though, goes straight to the sound handler and ignores the cancellation. So a mod or setting that mutes a player's hurt sound for everyone else is undone by this handler for exactly the players its five name checks match. The only case where that mute is honoured is when the local player is the one hurt.

The fix is that nothing is queued when e.isCanceled() is true. The check belongs on the extra-sound path only. I want the rename left alone for canceled events: since the subscription deliberately receives canceled events, a later handler could clear the cancellation, and the replacement name should still be in place if it does. A plain early return at the top of onPlaySound would skip the rename too and change what the local-player branch does. Flipping receiveCanceled to false has the same drawback. It also only works through the event bus, and the handler is also invoked directly with a constructed event, where the annotation plays no part.

The same three-line construction of the PositionedSoundRecord appears in all five branches, differing only in the ResourceLocation. Putting an isCanceled test in front of each copy would mean five identical guards, and the next name someone adds could easily miss one. Instead I move the construction into one private static helper, playAlongside, which takes the sound, the event and the coordinates. It returns early when the event is canceled, and otherwise queues exactly the record the branches build today. Each branch then calls it with its own constant: ahaha, ship, choco, honk or PINGAS. The positions stay coord.field_71574_a, coord.field_71572_b and coord.field_71573_c, still widening from int, so the comment about block coordinates stays true.

The comment above onPlaySound says the custom sound is otherwise "played additionally at the hurt player's position". That is no longer unconditional, so it needs to mention the canceled case. The helper gets its own short doc comment explaining why it refuses canceled events. The rename lines, the early returns after each match, and the order of the name checks do not change.

As an example, take PlayerBravo getting hurt while the local player is PlayerAlpha, on an event another handler has canceled. Today the Bravo branch queues a ship record at Bravo's block coordinates with the event's volume and pitch. Afterwards nothing is queued, and the method returns from the same branch as before. If the same event is not canceled, the ship record is queued exactly as today. If the local player is PlayerBravo and the event is canceled, e.name becomes "soundmod:ship" both before and after the change.

The edge cases are the two spellings of PlayerDelta and the "charl" substring match. Both go through the same helper, so the guard covers every branch without a separate test in each condition. A name that matches none of the checks is still left untouched, and sounds other than "game.player.hurt" still fall straight through.

A test should pin down that a canceled event whose hurt player is the local player still has its name rewritten, for example to "soundmod:honk" for either Delta spelling. It should also check that a non-canceled event for a non-local player still reaches the queuing path. Asserting that nothing is queued for a canceled event needs a client sound handler to observe, so whether the existing test setup can provide one still has to be checked.

@@ -30,8 +30,22 @@
 	public static final ResourceLocation ship = new ResourceLocation("soundmod:ship");
 	public static final ResourceLocation choco = new ResourceLocation("soundmod:choco");
 	
+	/**
+	 * Queues the sound at the hurt player's block position alongside the event's own hurt sound.
+	 * Nothing is queued once the event has been canceled, because the hurt sound it accompanies
+	 * will not play either.
+	 */
+	private static void playAlongside(ResourceLocation sound, PlaySoundAtEntityEvent e, ChunkCoordinates coord) {
+		if (e.isCanceled())
+			return;
+		Minecraft.func_71410_x().func_147118_V()
+				.func_147682_a(new PositionedSoundRecord(sound, e.volume, e.pitch, coord.field_71574_a,
+						coord.field_71572_b, coord.field_71573_c));
+	}
+
 	// For certain hurt players: if the local player is the one hurt, the event's sound is replaced;
-	// otherwise the custom sound is played additionally at the hurt player's position.
+	// otherwise the custom sound is played additionally at the hurt player's position, unless
+	// another handler has already canceled the event.
 	@SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
 	public void onPlaySound(PlaySoundAtEntityEvent e) {
 		// The null guards let incomplete events pass untouched instead of throwing.
@@ -51,9 +65,7 @@
 			ChunkCoordinates coord = player.func_82114_b();
 			if (player.getDisplayName().equals("PlayerAlpha")) {
 				if (!Minecraft.func_71410_x().field_71439_g.getDisplayName().equals("PlayerAlpha")) {
-					Minecraft.func_71410_x().func_147118_V()
-							.func_147682_a(new PositionedSoundRecord(ahaha, e.volume, e.pitch, coord.field_71574_a,
-									coord.field_71572_b, coord.field_71573_c));
+					playAlongside(ahaha, e, coord);
 				} else
 					e.name = "soundmod:ahaha";
 				// Returning here stops the later name checks from also matching.
@@ -61,9 +73,7 @@
 			}
 			if (player.getDisplayName().equals("PlayerBravo")) {
 				if (!Minecraft.func_71410_x().field_71439_g.getDisplayName().equals("PlayerBravo")) {
-					Minecraft.func_71410_x().func_147118_V()
-							.func_147682_a(new PositionedSoundRecord(ship, e.volume, e.pitch, coord.field_71574_a,
-									coord.field_71572_b, coord.field_71573_c));
+					playAlongside(ship, e, coord);
 				} else
 					e.name = "soundmod:ship";
 				return;
@@ -72,9 +82,7 @@
 			// not.
 			if (player.getDisplayName().contains("charl")) {
 				if (!Minecraft.func_71410_x().field_71439_g.getDisplayName().contains("charl")) {
-					Minecraft.func_71410_x().func_147118_V()
-							.func_147682_a(new PositionedSoundRecord(choco, e.volume, e.pitch, coord.field_71574_a,
-									coord.field_71572_b, coord.field_71573_c));
+					playAlongside(choco, e, coord);
 				} else
 					e.name = "soundmod:choco";
 				return;
@@ -83,9 +91,7 @@
 			// extra sound to play.
 			if (player.getDisplayName().equals("_PlayerDelta_")||player.getDisplayName().equals("PlayerDelta")) {
 				if (!Minecraft.func_71410_x().field_71439_g.getDisplayName().equals("_PlayerDelta_")&&!Minecraft.func_71410_x().field_71439_g.getDisplayName().equals("PlayerDelta")) {
-					Minecraft.func_71410_x().func_147118_V()
-							.func_147682_a(new PositionedSoundRecord(honk, e.volume, e.pitch, coord.field_71574_a,
-									coord.field_71572_b, coord.field_71573_c));
+					playAlongside(honk, e, coord);
 				} else
 					e.name = "soundmod:honk";
 				return;
@@ -93,9 +99,7 @@
 			// A name that matches none of the checks leaves the event unchanged.
 			if (player.getDisplayName().equals("_PlayerEcho_")) {
 				if (!Minecraft.func_71410_x().field_71439_g.getDisplayName().equals("_PlayerEcho_")) {
-					Minecraft.func_71410_x().func_147118_V()
-							.func_147682_a(new PositionedSoundRecord(PINGAS, e.volume, e.pitch, coord.field_71574_a,
-									coord.field_71572_b, coord.field_71573_c));
+					playAlongside(PINGAS, e, coord);
 				} else
 					e.name = "soundmod:pingas";
 				return;
